The order screen tests from the My tab cover the happy paths but leave several behaviours unpinned. Paging is only checked up to the last page: nothing says a further pull-up adds no duplicates, or that pulling down again starts over. The problem badge is only checked with a single order waiting for replenishment. No case shows a paid order's row. No case pays a replenishment that the balance already covers. Balances are only checked once. These cases should be covered so that regressions in paging, badge counting and balance payments are caught.

The class drives the order screens end to end. AppDriver.newUser sets up users and OrderFixture sets up orders over HTTP, openOrders opens MyOrderActivity, and assertions read the expandable list or the server's own records through serverOrder. The existing cases cover six things: the empty and retry views, paging of seven orders, the problem toggle with one replenishment, cancelling, action placement, and two payment flows. Reading them for what they leave open gives a handful of concrete gaps. All of them sit in this file's own subject, the order list and the money that moves behind it.

The first gap is paging. The first test pulls down and waits for six groups, then pulls up and waits for seven. It stops there, at the point where the fragment has fetched its last page. Two mistakes would slip through. A pull-up when no eighth order exists could append the last page again. A later pull-down could keep the second page instead of resetting to the first. waitGroups polls for an exact count, but a wait for seven would succeed at once, because the list already holds seven. So the extra pull-up has to be followed by OrderFixture.settle(1000) and a direct assertEquals(7, getGroupCount()). After that, a second onPullDownToRefresh must bring the list back to six groups. Under the present numbering that page runs from item7 down to item2, so text(list) must contain item7 and must no longer contain item1.

The second gap is the badge. problemToggleShowsOnlyOrdersWaitingForReplenishment checks that the badge reads "1". That cannot tell a real count from a flag that only says some order is waiting. I want a separate case rather than a change to the existing one, because that test's numbers (100 balance, 35 left, a 650 order saved unpaid) are what give its recycled-row check its meaning.

The new case adds 200 of balance. Two 10 USD orders cost 65 each, so both are paid and 70 remains. A third order at 100 × 6.5 = 650 cannot be covered and is saved unpaid, as plainItem is in the existing case. Each paid order then gets a replenishment, of 12.5 and of 3, with different reasons. The server still reports a balance of 70, because a replenishment does not take money by itself. The gateway case relies on the same fact when it finds ReplenishmentStatus still at 2.

On this setup the badge must show "2". The toggle must narrow the list to those two groups, each showing its own reason and amount formatted as the existing case formats them. A second tap must bring back all three groups with unpaidItem, and the badge must still read "2".

The third gap is a paid order's row. The action test checks an unpaid order's row, where cancel and pay sit under the last child. payUnpaidOrderFromTheBalance only checks that order_complete shows after paying through the app. No case opens the list on an order that was already paid when it was created. I set up 100 of balance and a 10 USD order. I assert the server's OrderStatus is 2 and the balance 35, the same figures the pay case reaches. Then I check that the order's row shows order_complete and neither order_third_action nor order_second_action. That pins the status mapping from the server's 2 to the row's actions without going through a result intent.

The fourth gap is the replenishment payment itself. It is only exercised when the balance is empty, where the shortfall goes to the gateway and a second screen has to be opened. The common case is left untested: the balance already covers the replenishment and no gateway round should happen. The new case takes 100 of balance, pays the 65 order and leaves 35. It then adds a replenishment of 20 and taps item_action_second. As in the gateway case, it checks request code 3002, peeks the intent and takes the ReplenishmentActivity with AppDriver.next. It checks the add_reason text, taps pay_button and waits for the screen to finish. Afterwards ReplenishmentStatus must be 4, the balance must be 35 − 20 = 15, and server.lastPaymentNo(user) must be null. That last check is the one that proves the gateway was not used. The gateway case waits for lastPaymentNo to become non-null, which suggests it is null for a user who never paid through the gateway. Finally RESULT_OK is handed back, the reason text must leave the list, and the row must show order_complete.

The null check needs assertNull, which is not imported. I prefer it over assertTrue(x == null), because its failure message is clearer.

Several cases now read the balance. Today payUnpaidOrderFromTheBalance chains OrderFixture.post("user/score/balance", …).getAsJsonObject("Data").get("Balance").getAsDouble() inline. Copying that chain into five more places would be noisy. I pull it into a static balance(int user) helper beside serverOrder, in the same style. The existing check then uses it with the same expected 35.0 and tolerance 0.001, so nothing about that check loosens. The file's header comment names the helpers that reach the server, so it gains a clause for balance. The class Javadoc's summary line grows to mention the badge count and the two replenishment paths.

The gateway case also gains balance checks. A balance of exactly 65 pays the order, so after the unpaid gateway reply the balance must be 0.0. That pins down that a failed gateway round does not charge the stored balance. Once the test confirms the recharge and the second screen pays from the grown balance, the balance should be back at 0.0. The recharge tops up the shortfall of 20 and the payment takes the same 20. I place that check right after the RESULT_OK assertion, before the list reload, so the rest of the case runs exactly as before.

The cancel case ends once order_removed appears in group 1's row. A removed order that still offered pay would be a real defect, and nothing checks for it. I add that neither group's row contains order_second_action. Those rows are read with OrderFixture.rowText, which the existing comment says tolerates the list being emptied during a reload. The checks go after the final wait, so both rows are already filled in.

Some alternatives the code suggests I avoid. Folding the badge count into the existing problem test would change numbers that its recycled-row comment depends on. Checking the covered replenishment inside the gateway case would need a second user or a reset midway, and would blur what each case proves. Asserting that the badge hides when no order waits would rest on behaviour nothing in these lines shows, so I leave that out. None of the current asserts is weakened or removed. The payUnpaid balance check only changes where the number is read from.

The edge cases are mostly about timing. After the extra pull-up I cannot wait for a change, because the right outcome is no change, so a fixed settle followed by a direct count is the only honest check. After the reset pull-down, waitGroups(list, 6) may pass through an empty list first, which is fine because it polls for the exact count. In the covered replenishment case the screen finishing is the signal that the balance payment answered. Before that, the button is awaited until clickable, as in the other payment flows, so the tap does not race the screen's own balance load.

To make the numbers concrete: with 200 of balance and the three orders above, today's suite never checks the badge beyond "1". The new case expects "2", expects two groups when filtered and three otherwise, and expects 70 left. With 100 of balance and a replenishment of 20, no current case runs at all. The new case expects ReplenishmentStatus 4, a balance of 15 and no payment number.

@@ -6,7 +6,8 @@
  * the server's reply has filled it. Child activities are taken with AppDriver.next, and their
  * results are handed back by hand through shadowOf(...).receiveResult with an intent peeked
  * beforehand, which is what makes the list reload. serverOrder reads the server's own record of an
- * order to check what a tap changed.
+ * order to check what a tap changed, and balance reads the user's stored balance to check what a
+ * payment took.
  */
 package com.lanlelio.android.sixcity.ui.MySixCity.order;
 
@@ -16,6 +17,7 @@
 import static com.lanlelio.android.sixcity.ui.MySixCity.order.OrderFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import unnamed.PrefsCache;
 import unnamed.TextFormatter;
 
-/** Orders from the My tab: list with paging, empty and retry views, problem toggle, cancel, detail, pay, replenishment. */
+/**
+ * Orders from the My tab: list with paging, empty and retry views, problem toggle and badge count,
+ * cancel, detail, pay, replenishment from a covering balance or through the gateway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -109,6 +114,14 @@
             }
         }
         throw new AssertionError("no order " + orderNo);
+    }
+
+    /**
+     * Reads the user's balance from the server's user/score/balance reply, so payment checks see
+     * what was actually taken and not what a screen shows.
+     */
+    static double balance(int user) {
+        return OrderFixture.post("user/score/balance", json("UserId", user)).getAsJsonObject("Data").get("Balance").getAsDouble();
     }
 
     @Test
@@ -136,6 +149,17 @@
         // Each order costs 10 USD at a rate of 6.5, rounded to cents: 10 × 6.5 = 65.0 for a
         // quantity of 1, the total a row shows.
         assertTrue(text(list).contains(screen.getString(R.string.item_total, "65.0")));
+        // A further pull-up finds no eighth order: after settling, the list must still hold seven
+        // groups, neither repeating the last page nor dropping it.
+        orders.onPullUpToRefresh(null);
+        OrderFixture.settle(1000);
+        assertEquals(7, list.getExpandableListAdapter().getGroupCount());
+        // Pulling down again starts over from the first page of six, item7 back to item2, so
+        // item1 leaves the list while item7 stays.
+        orders.onPullDownToRefresh(null);
+        waitGroups(list, 6);
+        assertTrue(text(list).contains("item7"));
+        assertFalse(text(list).contains("item1"));
 
         // The test expects the list load for this saved user of id 1 to fail, which shows the
         // retry view instead of the list.
@@ -187,6 +211,44 @@
         screen.findViewById(R.id.problem_btn_layout).performClick();
         waitGroups(list, 2);
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void problemBadgeCountsEveryOrderWaitingForReplenishment() {
+        // A balance of 200 pays both 10 USD orders, 65 each, leaving 70, which cannot cover the
+        // 100 × 6.5 = 650 of the third; only the two paid orders get a replenishment.
+        int user = AppDriver.newUser().getId();
+        server.addBalance(user, 200, "test");
+        String firstPaid = OrderFixture.order(user, "firstPaid", 10, 1);
+        String secondPaid = OrderFixture.order(user, "secondPaid", 10, 1);
+        OrderFixture.order(user, "unpaidItem", 100, 1);
+        server.replenish(firstPaid, 12.5, "价格上涨");
+        server.replenish(secondPaid, 3, "运费上涨");
+        // A replenishment takes nothing from the balance by itself.
+        assertEquals(70.0, balance(user), 0.001);
+
+        MyOrderActivity screen = openOrders(R.id.view_my_order);
+        ExpandableListView list = orderList(screen);
+        waitGroups(list, 3);
+        // The badge counts both orders waiting for replenishment, not merely that one exists.
+        TextView badge = (TextView) screen.findViewById(R.id.problem_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        // The toggle keeps both replenishment orders, each with its own reason and amount, and
+        // drops the unpaid one.
+        screen.findViewById(R.id.problem_btn_layout).performClick();
+        waitGroups(list, 2);
+        String shown = text(list);
+        assertTrue(shown, shown.contains("firstPaid") && shown.contains("secondPaid") && !shown.contains("unpaidItem"));
+        assertTrue(shown, shown.contains("价格上涨 + " + screen.getString(R.string.item_price, TextFormatter.formatMoney(12.5))));
+        assertTrue(shown, shown.contains("运费上涨 + " + screen.getString(R.string.item_price, TextFormatter.formatMoney(3))));
+
+        // Back on all orders, the unpaid order returns and the badge still counts two.
+        screen.findViewById(R.id.problem_btn_layout).performClick();
+        waitGroups(list, 3);
+        assertTrue(text(list).contains("unpaidItem"));
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -226,6 +288,12 @@
         child(list, 1, 0).findViewById(R.id.item_action_first).performClick();
         AppDriver.waitFor(() -> serverOrder(user, first).get("OrderStatus").getAsInt() == 250);
         AppDriver.waitFor(() -> OrderFixture.rowText(list, 1).contains(screen.getString(R.string.order_removed)));
+        // Neither cancelled order may still offer to pay.
+        String payAction = screen.getString(R.string.order_second_action);
+        String firstRemoved = OrderFixture.rowText(list, 1);
+        String secondRemoved = OrderFixture.rowText(list, 0);
+        assertFalse(firstRemoved, firstRemoved.contains(payAction));
+        assertFalse(secondRemoved, secondRemoved.contains(payAction));
     }
 
     @Test
@@ -253,6 +321,26 @@
         // neither action text.
         String rows = text((ExpandableListView) detail.findViewById(R.id.order_listview));
         assertTrue(rows, rows.contains("pairB") && !rows.contains(cancel) && !rows.contains(pay));
+    }
+
+    @Test
+    public void paidOrderShowsCompleteWithoutCancelOrPay() {
+        // With a balance of 100 the order's 65 is paid when it is made, so the server stores
+        // status 2 and 35 remains.
+        int user = AppDriver.newUser().getId();
+        server.addBalance(user, 100, "test");
+        String orderNo = OrderFixture.order(user, "doneItem", 10, 1);
+        assertEquals(2, serverOrder(user, orderNo).get("OrderStatus").getAsInt());
+        assertEquals(35.0, balance(user), 0.001);
+
+        MyOrderActivity screen = openOrders(R.id.view_my_order);
+        ExpandableListView list = orderList(screen);
+        waitGroups(list, 1);
+        // The row shows the complete text and has nothing left to cancel or pay.
+        String row = text(child(list, 0, 0));
+        assertTrue(row, row.contains("doneItem") && row.contains(screen.getString(R.string.order_complete)));
+        assertFalse(row, row.contains(screen.getString(R.string.order_third_action)));
+        assertFalse(row, row.contains(screen.getString(R.string.order_second_action)));
     }
 
     @Test
@@ -277,11 +365,46 @@
         AppDriver.waitFor(pay::isFinishing);
         // Paying sets the server's status to 2 and leaves 100 − 65 = 35 of balance.
         assertEquals(2, serverOrder(user, orderNo).get("OrderStatus").getAsInt());
-        assertEquals(35.0, OrderFixture.post("user/score/balance", json("UserId", user)).getAsJsonObject("Data").get("Balance").getAsDouble(), 0.001);
+        assertEquals(35.0, balance(user), 0.001);
 
         // Handing RESULT_OK back makes the list reload and show the complete text.
         shadowOf(screen).receiveResult(payIntent, Activity.RESULT_OK, null);
         AppDriver.waitFor(() -> text(list).contains(screen.getString(R.string.order_complete)));
+    }
+
+    @Test
+    public void payReplenishmentStraightFromACoveringBalance() {
+        // A balance of 100 pays the 65 order and leaves 35, enough for a replenishment of 20, so
+        // no gateway round is needed.
+        int user = AppDriver.newUser().getId();
+        server.addBalance(user, 100, "test");
+        String orderNo = OrderFixture.order(user, "coveredItem", 10, 1);
+        server.replenish(orderNo, 20, "价格上涨");
+        MyOrderActivity screen = openOrders(R.id.view_my_order);
+        ExpandableListView list = orderList(screen);
+        waitGroups(list, 1);
+
+        child(list, 0, 0).findViewById(R.id.item_action_second).performClick();
+        assertEquals(3002, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
+        Intent payIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ReplenishmentActivity pay = AppDriver.next(screen, ReplenishmentActivity.class);
+        TextView button = (TextView) pay.findViewById(R.id.pay_button);
+        AppDriver.waitFor(button::isClickable);
+        String shown = AppDriver.screenText(pay);
+        assertTrue(shown, shown.contains(pay.getString(R.string.add_reason, "价格上涨", TextFormatter.formatMoney(20))));
+        button.performClick();
+        AppDriver.waitFor(pay::isFinishing);
+        // The balance pays the whole 20: ReplenishmentStatus moves to 4, 35 − 20 = 15 remains and
+        // the server has recorded no gateway payment for the user.
+        assertEquals(4, serverOrder(user, orderNo).get("ReplenishmentStatus").getAsInt());
+        assertEquals(15.0, balance(user), 0.001);
+        assertNull(server.lastPaymentNo(user));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        // Handing RESULT_OK back reloads the list without the reason and with the complete text.
+        shadowOf(screen).receiveResult(payIntent, Activity.RESULT_OK, null);
+        AppDriver.waitFor(() -> !text(list).contains("价格上涨"));
+        assertTrue(text(list).contains(screen.getString(R.string.order_complete)));
     }
 
     @Test
@@ -319,6 +442,8 @@
         OrderFixture.settle(1000);
         assertEquals(2, serverOrder(user, orderNo).get("ReplenishmentStatus").getAsInt());
         assertFalse(pay.isFinishing());
+        // The unpaid gateway round charges nothing: the balance spent on the order stays at 0.
+        assertEquals(0.0, balance(user), 0.001);
 
         // the test pays the recharge; paying again takes the replenishment from the grown balance
         server.confirmPayment(server.lastPaymentNo(user));
@@ -334,6 +459,8 @@
         // after the result the list no longer shows the reason text.
         assertEquals(4, serverOrder(user, orderNo).get("ReplenishmentStatus").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The recharge of the 20 shortfall is taken again by the payment, leaving 0.
+        assertEquals(0.0, balance(user), 0.001);
         shadowOf(screen).receiveResult(payIntent, Activity.RESULT_OK, null);
         AppDriver.waitFor(() -> !text(list).contains("价格上涨"));
 
